The drop-down list always opens three box heights tall, however many items it holds. A two-item list leaves a large empty area, and that oversized list is also what flips it upward near the bottom of a panel. A long list gives no sign that more items lie outside the window. Moving down after scrolling up can make the list jump back even though the selected row is already visible.

The open list should hold just the rows it needs, up to today's maximum. When the items overflow, a scroll indicator should show where the window sits. Scrolling should only move when the selection would leave the window. The button should look pressed whichever way the list opens.

Today initLayout fixes listHeight at four times the collapsed box height, and expand always grows the control to that height. The list area, listHeight - boxHeight, is therefore three box heights regardless of the items. With rows of 10 px, a 20 px box and three items, expand sets the height to 80. The rows fill 30 px of a 60 px area, and the rest is blank fill under a full-size outline.

The size also feeds the direction test in expand. When the parent is a Panel, it opens upward if anchorY - scrollY + listHeight reaches the parent's height. An oversized list makes short lists flip upward far sooner than their real size needs. So the size has to be settled before that test, which means computing it at the top of expand, before setHeight.

I want the list area sized in whole rows of smallStyle height. That means the item count, but at least one row so an empty drop-down still opens to something. It should be no more rows than fit in the old three-box-height budget. I keep that budget as maxListHeight, initialised from the constructor height exactly as listHeight was. The control's largest extent therefore does not change.

Computing it at expand rather than once in setItems also covers a row height that changes after the items were set. Since font size is user-configurable, that is probably the case for smallStyle. For the three-item example, maxRows is 60 / 10 = 6 and rows is 3, so listHeight becomes 20 + 30 = 50 instead of 80. With anchorY 200 an upward list now starts at popupY 170 rather than 140. For ten items the row count caps at 6, listHeight stays 80 and the list scrolls as before.

Whole rows matter because the window then ends on a row boundary. When the list does not scroll, the last row is fully visible.

The second weakness is in moveDown. It recomputes scrollOffset whenever (selectedIndex + 1) times the row height exceeds the area, without looking at the current offset. Take ten rows of 10 px in a 60 px area. Walking down to index 8 leaves scrollOffset at 30. Walking back up to index 2 lowers it to 20, because moveUp scrolls when the row top is above the offset.

Now walk down again to index 6. The row spans 60 to 70, and the window 20 to 80 already shows it. Yet the condition 70 > 60 holds, so scrollOffset is set to 10 and the list jumps backwards by a row. The right rule is to scroll only when the row bottom passes scrollOffset + area. In this example that is 70 > 80, which is false, so nothing moves. From a scrollOffset of 0, index 6 still gives 10, so the example in the existing comment still holds; I extend that comment with the second case.

I put both directions into one routine that scrolls just far enough for the selected row and then clamps to between zero and the rows' total height minus the area. moveUp's rule is already minimal, so sharing the routine changes nothing there. expand calls the same routine after resizing, which pulls an offset left over from a taller list or a different row height back into range.

select keeps its own rule of putting the chosen row at the top and clamping to the largest offset. That clamp reads listHeight, so while collapsed I resize first. The clamp then matches the list that will open. I skip the resize while expanded, because changing listHeight there without setHeight would desynchronise the geometry.

Drawing is the third part. There are three routines: drawCollapsed, drawExpandedUp and drawExpandedDown. Each draws the box, button frame, thumb image and selected text again with slightly different numbers. The upward variant draws the thumb image at the unpressed offset even though drawFrame already gives the button its pressed colours, while the downward variant shifts it. Both expanded variants size their background fill from listWidth, four times the box width, while the outline, rows and shadow stop at boxWidth.

Adding an indicator to each variant would mean three more copies. I prefer two routines parameterised by a top coordinate. One draws the box at a given top, and one draws the list area at a given top. paint then just orders them. Collapsed, it draws the box at 0. Expanded upward, it draws the list at 0 and the box at listHeight - boxHeight, which keeps the box where it was. Expanded downward, it draws the list at boxHeight and the box at 0.

Drawing the list before the box matters. drawItems lets through rows that only partly overlap the window, and those can spill into the box area. The box painted afterwards covers them, as the old refill in drawExpandedDown did. The box fill now spans the whole interior before drawPanel, so no spilled pixels survive at its edges. Once the list fill follows boxWidth, listWidth has no uses left, so the field goes.

The indicator is a three-pixel track inside the list's right border, drawn only when the items are taller than the area. While it shows, rows and their truncated text stop short of it: the row width is boxWidth - 1 minus the indicator, and the text width is four less than that, as before.

The thumb length is the track times the visible share. Its travel is proportional to scrollOffset over the largest offset. For ten 10 px rows in a 60 px area the track is 58 px and the thumb 58 * 60 / 100 = 34 px. At the largest offset of 40 it sits 24 px down the track. The thumb has a 3 px floor so it stays visible on very long lists. Because the indicator is drawn only when the rows overflow, the largest offset is positive and the division is safe.

drawItems keeps its visibility test but reads the area from listHeight - boxHeight instead of height - boxHeight. These are the same value whenever it runs, since it is only called while expanded, after setHeight(listHeight).

Tests should pin down several things. A three-item list with 10 px rows and a 20 px box expands to height 50, and an empty one expands to 30. A fifty-item list still expands to 80. Walking down to 8, up to 2 and down to 6 leaves scrollOffset at 20. After select of index 8 of ten rows, expand keeps scrollOffset 40. The indicator appears only when the rows exceed the list area.

@@ -14,12 +14,19 @@
     private String[] items = null;
     private int[] itemColors = null;
     /**
+     * Width of the scroll indicator drawn at the right edge of the list when the items do not fit.
+     */
+    private static final int INDICATOR_WIDTH = 3;
+    /**
      * Height of the expanded control in pixels; the list area is listHeight - boxHeight, since the
-     * box stays visible.
+     * box stays visible. Recomputed by expand so the list area holds whole rows of the items.
      */
     private int listHeight;
+    /**
+     * Upper bound for listHeight, four times the collapsed box height.
+     */
+    private int maxListHeight;
     private int popupY;
-    private int listWidth;
     private int selectedIndex = 0;
     /**
      * Pixels the item rows are shifted up so the selected row stays inside the list area.
@@ -44,15 +51,15 @@
     }
 
     /**
-     * Records the constructor size as the collapsed box and makes the list four rows of that
-     * height and four times its width.
+     * Records the constructor size as the collapsed box and lets the expanded control grow to
+     * four times that height; the list keeps the box width.
      */
     private void initLayout() {
         boxWidth = width;
         boxHeight = height;
         anchorY = y;
-        listHeight = height * 4;
-        listWidth = width * 4;
+        maxListHeight = height * 4;
+        listHeight = maxListHeight;
         selectable = true;
     }
 
@@ -65,90 +72,178 @@
         anchorY = y;
     }
 
+    private int rowHeight() {
+        return BaseScreen.smallStyle.getHeight();
+    }
+
+    /**
+     * Height of the list part of the expanded control, below or above the box.
+     */
+    private int listAreaHeight() {
+        return listHeight - boxHeight;
+    }
+
+    /**
+     * True when the rows are taller than the list area, so the list scrolls and shows the
+     * indicator.
+     */
+    private boolean overflows() {
+        return (items != null) && (items.length * rowHeight() > listAreaHeight());
+    }
+
+    /**
+     * Sizes the list area to the item count in whole rows, at least one row and no more rows than
+     * fit below maxListHeight: with boxHeight 20, rows of 10 and three items the control expands
+     * to 50 instead of 80.
+     */
+    private void updateListHeight() {
+        int rh = rowHeight();
+        int rows = (items == null) ? 0 : items.length;
+        int maxRows = (maxListHeight - boxHeight) / rh;
+
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+
+        if (rows > maxRows) {
+            rows = maxRows;
+        }
+
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        listHeight = boxHeight + (rows * rh);
+    }
+
+    /**
+     * Scrolls only as far as needed for the selected row to lie inside the list area, then
+     * clamps to the range the rows allow.
+     */
+    private void fitScroll() {
+        int rh = rowHeight();
+        int area = listAreaHeight();
+        int maxScroll = ((items == null) ? 0 : items.length * rh) - area;
+
+        if (selectedIndex * rh < scrollOffset) {
+            scrollOffset = selectedIndex * rh;
+        }
+
+        if ((selectedIndex + 1) * rh > scrollOffset + area) {
+            scrollOffset = ((selectedIndex + 1) * rh) - area;
+        }
+
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
     /**
      * Draws only rows whose band of smallStyle height overlaps the visible list window from
      * scrollOffset down; the selected row swaps its fill and text colors, and other rows use
-     * itemColors when set.
+     * itemColors when set. Rows stop short of the scroll indicator when the list overflows.
      */
     private void drawItems(Painter c, int startY) {
-        int yy = startY;
+        int rh = rowHeight();
+        int rowWidth = boxWidth - 1 - (overflows() ? INDICATOR_WIDTH : 0);
 
         for (int i = 0; items != null && i < items.length; i++) {
-            if (((i + 1) * BaseScreen.smallStyle.getHeight() >= scrollOffset) && (i * BaseScreen.smallStyle.getHeight() <= (height - boxHeight - 2 + scrollOffset))) {
+            if (((i + 1) * rh >= scrollOffset) && (i * rh <= (listAreaHeight() - 2 + scrollOffset))) {
                 c.setColor(i != selectedIndex ? 16316405 : 0);
-                c.fillRect(0, (i * BaseScreen.smallStyle.getHeight()) - scrollOffset + yy, boxWidth - 1, BaseScreen.smallStyle.getHeight());
+                c.fillRect(0, (i * rh) - scrollOffset + startY, rowWidth, rh);
                 c.setColor(i == selectedIndex ? 16316405 : (itemColors != null) ? itemColors[i] : 0);
                 c.setStyle(1);
-                c.drawTruncatedString(items[i], 4, (i * BaseScreen.smallStyle.getHeight()) - scrollOffset + yy + 1, 20, boxWidth - 5);
-            }
-        }
-    }
-
-    /**
-     * The right edge holds a button frame gap + 3 px wide with the thumb image, and the text is
-     * clipped to stop before it.
-     */
-    private void drawCollapsed(Painter c) {
+                c.drawTruncatedString(items[i], 4, (i * rh) - scrollOffset + startY + 1, 20, rowWidth - 4);
+            }
+        }
+    }
+
+    /**
+     * Draws the one-line box at top. The right edge holds a button frame gap + 3 px wide with the
+     * thumb image, which looks pressed while expanded, and the text is clipped to stop before it.
+     */
+    private void drawBox(Painter c, int top) {
+        int buttonX = boxWidth - (CanvasController.gap + 3) - 3;
+
         c.setColor(16316405);
-        c.fillRect(2, 2, boxWidth - CanvasController.gap - 3, boxHeight - 4);
-        c.drawPanel(0, 0, boxWidth, boxHeight, isSelected());
-        drawFrame(c, boxWidth - (CanvasController.gap + 3) - 3, 3, CanvasController.gap + 3, boxHeight - 6);
-        c.drawImage(ScrollBar.getThumbImage(), boxWidth - (CanvasController.gap + 3), 7, 20);
-
-        if (items != null) {
+        c.fillRect(1, top + 1, boxWidth - 2, boxHeight - 2);
+        c.drawPanel(0, top, boxWidth, boxHeight, isSelected());
+        drawFrame(c, buttonX, top + 3, CanvasController.gap + 3, boxHeight - 6);
+
+        if (expanded) {
+            // Shifted one pixel right and down to match the pressed button frame.
+            c.drawImage(ScrollBar.getThumbImage(), (boxWidth - (CanvasController.gap + 3)) + 1, top + 8, 20);
+        } else {
+            c.drawImage(ScrollBar.getThumbImage(), boxWidth - (CanvasController.gap + 3), top + 7, 20);
+        }
+
+        if ((items != null) && (items.length != 0)) {
             c.setColor((itemColors != null) ? ((itemColors.length == 0) ? 0 : itemColors[selectedIndex]) : 0);
             c.setStyle(1);
 
-            if ((items != null) && (items.length != 0)) {
-                if ("nokia60".equals(
-                                "siemens")) {
-                    c.drawTruncatedString(items[selectedIndex], 4, 3 + textYOffset, 20, boxWidth - CanvasController.gap - 3);
-                } else {
-                    c.drawTruncatedString(items[selectedIndex], 4, 3, 20, boxWidth - CanvasController.gap - 3);
-                }
-            }
-        }
-    }
-
-    /**
-     * The list fills the top listHeight - boxHeight pixels and the box sits at the bottom, so
-     * after expand moves y up the box stays where it was.
-     */
-    private void drawExpandedUp(Painter c) {
+            if ("nokia60".equals(
+                            "siemens")) {
+                c.drawTruncatedString(items[selectedIndex], 4, top + 3 + textYOffset, 20, boxWidth - CanvasController.gap - 3);
+            } else {
+                c.drawTruncatedString(items[selectedIndex], 4, top + 3, 20, boxWidth - CanvasController.gap - 3);
+            }
+        }
+    }
+
+    /**
+     * Draws the scroll track inside the list's right border with a thumb whose length and
+     * position follow the visible share of the rows: 10 rows of 10 px in a 60 px area give a
+     * 34 px thumb on a 58 px track.
+     */
+    private void drawIndicator(Painter c, int top) {
+        int area = listAreaHeight();
+        int total = items.length * rowHeight();
+        int track = area - 2;
+        int maxScroll = total - area;
+        int thumbHeight = (track * area) / total;
+
+        if (thumbHeight < 3) {
+            thumbHeight = 3;
+        }
+
+        int thumbY = top + 1;
+
+        if (maxScroll > 0) {
+            thumbY += ((track - thumbHeight) * Math.min(scrollOffset, maxScroll)) / maxScroll;
+        }
+
+        int x = boxWidth - 1 - INDICATOR_WIDTH;
+
+        c.setColor(15526360);
+        c.fillRect(x, top + 1, INDICATOR_WIDTH, track);
+        c.setColor(5263440);
+        c.fillRect(x, thumbY, INDICATOR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Draws the list area starting at top with its outline and shadow; the box is drawn
+     * afterwards so any row scrolled into the box area is covered.
+     */
+    private void drawList(Painter c, int top) {
+        int area = listAreaHeight();
+
         c.setColor(16316405);
-        c.fillRect(1, 1, listWidth - 1 - CanvasController.gap, listHeight - 2);
-
-        if (expanded) {
-            drawItems(c, 0);
-        }
-
-        c.setColor(16316405);
-        c.fillRect(boxWidth - (CanvasController.gap + 3) - 3, listHeight - boxHeight + 3, CanvasController.gap + 3, boxHeight - 6);
-        c.drawPanel(0, listHeight - boxHeight, boxWidth, boxHeight, isSelected());
-        drawFrame(c, boxWidth - (CanvasController.gap + 3) - 3, listHeight - boxHeight + 3, CanvasController.gap + 3, boxHeight - 6);
-        c.drawImage(ScrollBar.getThumbImage(), boxWidth - (CanvasController.gap + 3), listHeight - boxHeight + 7, 20);
-
-        if (items != null) {
-            c.setColor((itemColors != null) ? ((itemColors.length == 0) ? 0 : itemColors[selectedIndex]) : 0);
-            c.setStyle(1);
-
-            if (items.length != 0) {
-                if ("nokia60".equals(
-                                "siemens")) {
-                    c.drawTruncatedString(items[selectedIndex], 4, listHeight - boxHeight + 3 + textYOffset, 20, boxWidth - CanvasController.gap - 3);
-                } else {
-                    c.drawTruncatedString(items[selectedIndex], 4, (listHeight - boxHeight) + 3, 20, boxWidth - CanvasController.gap - 3);
-                }
-            }
-        }
-
-        if (expanded) {
-            c.setColor(0);
-            c.drawRect(0, 0, boxWidth - 1, (height - boxHeight) - 1);
-            c.setColor(5263440);
-            c.drawLine(boxWidth, 2, boxWidth, listHeight - 1);
-            c.drawLine(2, listHeight - boxHeight, boxWidth, listHeight - boxHeight);
-        }
+        c.fillRect(1, top + 1, boxWidth - 2, area - 2);
+        drawItems(c, top);
+
+        if (overflows()) {
+            drawIndicator(c, top);
+        }
+
+        c.setColor(0);
+        c.drawRect(0, top, boxWidth - 1, area - 1);
+        c.setColor(5263440);
+        c.drawLine(boxWidth, top + 2, boxWidth, top + area - 1);
+        c.drawLine(2, top + area, boxWidth, top + area);
     }
 
     /**
@@ -172,66 +267,19 @@
     }
 
     /**
-     * The box sits at the top and the rows start below it at boxHeight; the fills after drawItems
-     * cover any row that scrolled into the box area.
-     */
-    private void drawExpandedDown(Painter c) {
-        c.setColor(16316405);
-        c.fillRect(1, 1, listWidth - 1 - CanvasController.gap, listHeight - 2);
-
-        if (expanded) {
-            drawItems(c, boxHeight);
-        }
-
-        c.setColor(16316405);
-        c.fillRect(1, 1, listWidth - 1 - CanvasController.gap, boxHeight - 2);
-        c.fillRect(boxWidth - (CanvasController.gap + 3) - 3, 3, CanvasController.gap + 3, boxHeight - 6);
-        c.drawPanel(0, 0, boxWidth, boxHeight, isSelected());
-        drawFrame(c, boxWidth - (CanvasController.gap + 3) - 3, 3, CanvasController.gap + 3, boxHeight - 6);
-
-        if (expanded) {
-            // Shifted one pixel right and down to match the pressed button frame.
-            c.drawImage(ScrollBar.getThumbImage(), (boxWidth - (CanvasController.gap + 3)) + 1, 8, 20);
+     * Synchronized with expand and collapse so a paint never sees the mode changed but the
+     * geometry not yet moved. Expanded, the list is drawn first and the box last: at the bottom
+     * when openUpward, so the box stays where it was, otherwise at the top with the list below.
+     */
+    public final synchronized void paint(Painter c) {
+        if (!expanded) {
+            drawBox(c, 0);
+        } else if (openUpward) {
+            drawList(c, 0);
+            drawBox(c, listAreaHeight());
         } else {
-            c.drawImage(ScrollBar.getThumbImage(), boxWidth - (CanvasController.gap + 3), 7, 20);
-        }
-
-        if (items != null) {
-            c.setColor((itemColors != null) ? ((itemColors.length == 0) ? 0 : itemColors[selectedIndex]) : 0);
-            c.setStyle(1);
-
-            if (items.length != 0) {
-                if ("nokia60".equals(
-                                "siemens")) {
-                    c.drawTruncatedString(items[selectedIndex], 4, 3 + textYOffset, 20, boxWidth - CanvasController.gap - 3);
-                } else {
-                    c.drawTruncatedString(items[selectedIndex], 4, 3, 20, boxWidth - CanvasController.gap - 3);
-                }
-            }
-        }
-
-        if (expanded) {
-            c.setColor(0);
-            c.drawRect(0, boxHeight, boxWidth - 1, (height - boxHeight) - 1);
-            c.setColor(5263440);
-            c.drawLine(boxWidth, boxHeight + 2, boxWidth, listHeight - 1);
-            c.drawLine(2, listHeight, boxWidth, listHeight);
-        }
-    }
-
-    /**
-     * Synchronized with expand and collapse so a paint never sees the mode changed but the
-     * geometry not yet moved.
-     */
-    public final synchronized void paint(Painter c) {
-        if (expanded) {
-            if (openUpward) {
-                drawExpandedUp(c);
-            } else {
-                drawExpandedDown(c);
-            }
-        } else {
-            drawCollapsed(c);
+            drawList(c, boxHeight);
+            drawBox(c, 0);
         }
     }
 
@@ -251,7 +299,13 @@
         itemColors = colors;
     }
 
+    /**
+     * Sizes the list to the current items and row height and keeps the selected row in view
+     * before moving and growing the control.
+     */
     private synchronized void expand() {
+        updateListHeight();
+        fitScroll();
         setHeight(listHeight);
         if (parent instanceof Panel) {
             // Anchor position inside the parent's visible area; if the list would reach the
@@ -352,10 +406,9 @@
         }
 
         // Keeps the bottom of the selected row inside the list area: row height 10, listHeight 80
-        // and boxHeight 20 give a 60 px area, so index 6 ends at 70 and scrollOffset becomes 10.
-        if ((selectedIndex + 1) * BaseScreen.smallStyle.getHeight() > (listHeight - boxHeight)) {
-            scrollOffset = ((selectedIndex + 1) * BaseScreen.smallStyle.getHeight()) - (listHeight - boxHeight);
-        }
+        // and boxHeight 20 give a 60 px area, so from scrollOffset 0 index 6 ends at 70 and
+        // scrollOffset becomes 10, while from scrollOffset 20 the row already shows and stays put.
+        fitScroll();
     }
 
     public final void moveUp() {
@@ -380,9 +433,7 @@
         }
 
         // Scrolls up just enough for the top of the selected row to show.
-        if (selectedIndex * BaseScreen.smallStyle.getHeight() < scrollOffset) {
-            scrollOffset = selectedIndex * BaseScreen.smallStyle.getHeight();
-        }
+        fitScroll();
     }
 
     public final void onKey(int keycode, int action) {
@@ -459,12 +510,17 @@
             for (int i = 0; i < items.length; i++) {
                 if (items[i].equals(value)) {
                     selectedIndex = i;
+                    // While collapsed, sizes the list as expand will so the clamp below matches.
+                    if (!expanded) {
+                        updateListHeight();
+                    }
+
                     scrollOffset = selectedIndex * maxSize;
 
                     // Clamps to the largest scroll that still fills the window: 10 rows of 10 px
                     // in a 60 px area allow at most 40, so selecting index 8 (80) gives 40.
-                    if (scrollOffset > (items.length * maxSize) - (listHeight - boxHeight)) {
-                        scrollOffset = (items.length * maxSize) - (listHeight - boxHeight);
+                    if (scrollOffset > (items.length * maxSize) - listAreaHeight()) {
+                        scrollOffset = (items.length * maxSize) - listAreaHeight();
                     }
 
                     if (scrollOffset < 0) {
